Several read methods in the step DAO can lose their pooled Room query when something fails before the cursor exists. This happens when the date converter throws while binding, when Room's thread check rejects a blocking read, or when the cursor cannot be opened. In each case the code that hands the query back to Room's pool is never reached. The file promises that a pooled query never outlives the call, and these failure paths break that promise. Every one-shot read should return its query to the pool on these paths too. The flow's query should be returned if binding fails. Callers must still receive the same exceptions they get today.

Each read in this DAO takes a query from Room's pool with RoomSQLiteQuery.acquire, binds its arguments and opens a cursor through DBUtil.query. It then reads inside a try whose finally closes the cursor and, except in observeByDate, calls _statement.release(). The comments state the contract plainly: the pooled query "has to be released after use", and the finally "runs even when reading fails, so neither the cursor nor the pooled query outlives the call". That holds only once the cursor exists, because every try begins on the line after DBUtil.query.

There are three ways to fail before that try. The first is binding: dateConverter.toTimestamp runs outside any try in getByDate, observeByDate and getBetween. The second is the thread check in getBetween, where database.assertNotSuspendingTransaction() sits between the binds and the query. The third is DBUtil.query itself, which can throw when the database cannot run the statement. In getByDate, getLatest, getEarliest and getSecondLatest the query line is the last statement before try, so a throw there skips the release. On all of these paths the acquired RoomSQLiteQuery is dropped instead of going back to the pool. The object is probably just collected in the end, but the pool loses the entry and the rule the file states for itself is broken.

Here is a concrete case under the present lines. getBetween is called on a thread that is not the owner of an active suspending transaction. Both dates are converted and bound into parameters 1 and 2. Then assertNotSuspendingTransaction throws, and the method exits with the two-argument query still checked out. With the fix, the same exception reaches the caller after the query has been released. A second case is getLatest while the database cannot run the query. Today DBUtil.query throws inside the callable, the finally below it is never entered, and the zero-argument query stays out. With the fix, the query is released and the same exception goes to the continuation.

For the callables I want one small private method that opens the cursor. If DBUtil.query throws, it releases the given query and rethrows the same RuntimeException. It calls DBUtil.query exactly as the callables do today, with the database, false for a live cursor, and a null cancellation signal. The only new behaviour is on the throwing path. getByDate, getLatest, getEarliest and getSecondLatest each swap their query line for a call to this method, and getLatest, getEarliest and getSecondLatest otherwise stay as they are. Their existing try/finally still owns the success path, closing the cursor and releasing the query once reading ends or fails.

The code offers another option: restructure every read so the try starts right after acquire, with the cursor declared as a nullable variable and a null check before close. That would touch every finally block. The finally blocks in getLatest, getEarliest and getSecondLatest are textually identical and would be re-indented along with all the mapping code. Keeping the existing try/finally and covering only the gap before it is much narrower. It also keeps the reads looking the way the rest of the file looks.

Releasing on failure inside the helper cannot cause a double release. The helper releases only when DBUtil.query throws. In that case the assignment to _cursor never completes and the caller's try is never entered, so its finally never runs. When DBUtil.query succeeds, the helper does nothing extra and the existing finally performs the single release as before.

getByDate also binds before the coroutine starts. The comment says the date is bound when the method is called. I keep that timing and wrap only the conversion and bind in a try that releases the query and rethrows. The exception still surfaces synchronously from getByDate, as it does now, just without leaving the query behind. The variable _tmp moves into that try block. That is harmless, because the callable uses its own _tmp_1 and never refers to the outer _tmp.

observeByDate needs a narrower change. Its query is kept for the life of the Flow and released only in the callable's finalize. A failing rerun inside the Flow must not release it, and the current per-run finally correctly closes only the cursor, so I leave the callable alone. The bind before createFlow is a different matter. If the converter throws there, no callable is ever built, so no finalize will release the query. That bind gets the same try/catch release as in getByDate.

getBetween is synchronous, so one try/catch can cover the whole stretch. It spans both binds, the assertNotSuspendingTransaction check and the DBUtil.query call. On any RuntimeException the query is released and the error rethrown. The cursor becomes a final local that is assigned inside that try. Java accepts it as definitely assigned afterwards because the only catch always throws. The mapping loop and the finally that closes the cursor and releases the query are unchanged, since the cursor is non-null by the time they run.

I catch RuntimeException rather than Throwable. The converter and DBUtil.query declare no checked exceptions, and the failures that matter here are all unchecked: SQLite errors, the IllegalStateException from Room's thread assertion, and whatever the converter throws for a date it cannot represent. An Error such as running out of memory is not worth intercepting to save a pool entry. Rethrowing the same object keeps the exception type and message exactly as callers see them today.

Some cases stay as they are on purpose. If a suspending read is cancelled before its callable starts, the query bound in the outer method is still never released. Fixing that would mean changing how the work is handed to CoroutinesRoom.execute, which is a separate concern. The shared update statements in addCaloriesAndTime, addStepsAndDistance and updateStepGoal have a similar gap between acquire and their try. Closing it needs re-indenting those whole methods, and SharedSQLiteStatement has its own reuse rules, so I keep it out of this change.

Nothing a caller sees changes on the success path. The same SQL runs with the same bound values. getByDate, getLatest, getEarliest and getSecondLatest still return the entity or null, getBetween still returns its descending list, and the flow still emits per invalidation. On the failure paths the same exception arrives in the same place: synchronously for the outer binds and for getBetween, and through the continuation for the callables. The only difference is that the query goes back to the pool first.

A test should pin this down with a database that fails the query or the thread check. It should assert that the original exception type reaches the caller, and also that the pooled query was returned. Room probably exposes its query pool to tests, so the check can be that the next acquire with the same argument count reuses an instance. A second test should make the converter throw for a particular date and confirm the same for getByDate and observeByDate. A third should confirm that a successful getBetween still releases exactly once.

The comments need small adjustments. The getByDate bind comment and the cursor comment in its callable should say that failures there release the query. getBetween needs a short note on why its catch exists. The new helper needs a comment explaining why it releases on the throwing path only. The other comments, including the class header's description of finally blocks, stay true.

@@ -162,18 +162,39 @@
         }, $completion);
     }
 
+    /**
+     * Opens the cursor for a pooled query whose release sits in a finally block that is entered
+     * only once the cursor exists. If opening throws, that block is never reached, so the query is
+     * released here before the same error is rethrown.
+     */
+    private Cursor queryOrRelease(final RoomSQLiteQuery statement) {
+        try {
+            return DBUtil.query(database, statement, false, null);
+        } catch (RuntimeException _error) {
+            statement.release();
+            throw _error;
+        }
+    }
+
     @Override
     public Object getByDate(final LocalDate date,
             final Continuation<? super DailyStepsEntity> $completion) {
         // The query comes from Room's pool, sized for one argument; it has to be released after
         // use, which the finally block below does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_steps WHERE steps_date=?", 1);
-        // The date is bound now, when the method is called, not when the query later runs.
-        final Long _tmp = dateConverter.toTimestamp(date);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, _tmp);
+        // The date is bound now, when the method is called, not when the query later runs; if
+        // the converter throws, the query goes back to the pool before the error reaches the
+        // caller.
+        try {
+            final Long _tmp = dateConverter.toTimestamp(date);
+            if (_tmp == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindLong(1, _tmp);
+            }
+        } catch (RuntimeException _error) {
+            _statement.release();
+            throw _error;
         }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // false means the read isn't wrapped in a transaction; the continuation receives the
@@ -181,8 +202,9 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<DailyStepsEntity>() {
             @Override
             public DailyStepsEntity call() throws Exception {
-                // false asks for the live cursor rather than a copy, so it has to be closed here.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // false asks for the live cursor rather than a copy, so it has to be closed here;
+                // if it cannot be opened, the query is released at once.
+                final Cursor _cursor = queryOrRelease(_statement);
                 try {
                     // Column positions are looked up by name once per call; a missing column
                     // throws instead of reading the wrong data.
@@ -237,11 +259,18 @@
     public Flow<DailyStepsEntity> observeByDate(final LocalDate date) {
         // The query is acquired and bound once per Flow, so every rerun reads the same date.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_steps WHERE steps_date=?", 1);
-        final Long _tmp = dateConverter.toTimestamp(date);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, _tmp);
+        // If the converter throws, no callable is built whose finalize would release the query,
+        // so it goes back to the pool here.
+        try {
+            final Long _tmp = dateConverter.toTimestamp(date);
+            if (_tmp == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindLong(1, _tmp);
+            }
+        } catch (RuntimeException _error) {
+            _statement.release();
+            throw _error;
         }
         // Room reruns the callable each time daily_steps is invalidated and emits the new result.
         return CoroutinesRoom.createFlow(database, false, new String[] {"daily_steps"}, new Callable<DailyStepsEntity>() {
@@ -304,24 +333,32 @@
         // BETWEEN includes both bound values, and rows come out by descending steps_date value; if
         // the start converts to a larger number than the end, nothing matches.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_steps WHERE steps_date BETWEEN ? AND ? ORDER BY steps_date DESC", 2);
-        final Long _tmp = dateConverter.toTimestamp(start);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, _tmp);
+        final Cursor _cursor;
+        try {
+            final Long _tmp = dateConverter.toTimestamp(start);
+            if (_tmp == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindLong(1, _tmp);
+            }
+            // The end bound goes into parameter 2 the same way; a NULL bound makes BETWEEN match
+            // no row.
+            final Long _tmp_1 = dateConverter.toTimestamp(end);
+            if (_tmp_1 == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindLong(2, _tmp_1);
+            }
+            // Blocking read on the caller's thread; Room rejects it here when a suspending
+            // transaction is active and this thread is not that transaction's thread.
+            database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (RuntimeException _error) {
+            // The finally below is not reached yet, so the pooled query goes back here before
+            // the same error is rethrown.
+            _statement.release();
+            throw _error;
         }
-        // The end bound goes into parameter 2 the same way; a NULL bound makes BETWEEN match no
-        // row.
-        final Long _tmp_1 = dateConverter.toTimestamp(end);
-        if (_tmp_1 == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindLong(2, _tmp_1);
-        }
-        // Blocking read on the caller's thread; Room rejects it here when a suspending transaction
-        // is active and this thread is not that transaction's thread.
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "steps_date");
             final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
@@ -374,7 +411,7 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<DailyStepsEntity>() {
             @Override
             public DailyStepsEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final Cursor _cursor = queryOrRelease(_statement);
                 try {
                     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "steps_date");
                     final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
@@ -423,7 +460,7 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<DailyStepsEntity>() {
             @Override
             public DailyStepsEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final Cursor _cursor = queryOrRelease(_statement);
                 try {
                     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "steps_date");
                     final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
@@ -473,7 +510,7 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<DailyStepsEntity>() {
             @Override
             public DailyStepsEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final Cursor _cursor = queryOrRelease(_statement);
                 try {
                     final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "steps_date");
                     final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
